When a code is deleted from or inserted into the marks list, the update treats any two rows of the same type as the same row. Deleting the first draft code can therefore come out as every following row changing its text and the last row disappearing. The list should recognise which draft code, saved or unsaved, and which not-scanned group a row stands for, so that deleting, inserting or reordering touches only the rows concerned. Rows of the other types should pair up as they do today, and changed flags should still refresh a row.

The weakness is in areItemsTheSame. It returns true whenever the runtime classes of the two rows match, and the comment above the comparison says so openly: two code rows with different codes still pair up and show as a content change. That answers "can this row be drawn by the same kind of view", while DiffUtil asks "is this the same entry in the list". For a list of codes that a user deletes one at a time, the two questions have different answers.

An example makes the cost clear. Take an old list of three DocDetailsDraftCodeItem rows with codes "A", "B" and "C", and a new list with "B" and "C", all other fields equal. Under the present lines, old position 0 and new position 0 count as the same item because both are draft code rows, and so do old position 1 and new position 1. The content check then finds "A" against "B" and "B" against "C", so both rows are reported as changed, and the old row at position 2 is the one left over as removed. The final text on screen is right, but the user probably sees the bottom row vanish instead of the deleted one, while the others rebind for nothing.

With the code as part of the identity, old position 0 matches nothing in the new list. Old position 1 pairs with new position 0 because both hold "B", and old position 2 pairs with new position 1 because both hold "C". The remaining fields are equal, so neither pair is rebound, and the whole update is a single removal at position 0.

The key for each type should come from fields this class already compares. For DocDetailsDraftCodeItem and DocDetailsDraftUnsavedItem that is code, which both content checks read first. For DocDetailsNotScannedItem it is header, which its content check compares ahead of the list. I do not need anything new from the data classes, and equality on these fields is already relied upon, so null or structured values behave no differently from today.

The class comparison has to stay as the first step. Rows of different classes must never pair, both because the casts in areContentsTheSame depend on it and because a saved and an unsaved draft row are different types even when they hold the same code. If an unsaved code becomes a saved one, it is still a removal plus an insertion, exactly as now. Once the classes are known to match, the casts of the old row inside areItemsTheSame are safe for the same reason.

DocDetailsNewItem is the type I deliberately leave on class matching. The only field its content check uses is the list, and a list that grows or shrinks is exactly the change that should rebind the row. Using the list as identity would turn every such change into a removal and an insertion, which is worse than today. Headers and the empty draft row also keep class matching, since they carry no key this class knows of. An else branch returning true covers all of them, together with any type added later.

I consider comparing whole elements with == in areItemsTheSame and reject it. A flipped enableDeleteButton or multipleDeleteMarked would then make the row look like a different item, and switching those flags would replace rows instead of refreshing them. Identity has to be narrower than content. With the per-type key, a row with code "A" whose enableDeleteButton goes from false to true still pairs with itself, fails the content check and is rebound, as happens under the present lines.

The content checks need a matching adjustment. Since areContentsTheSame is called only for pairs that areItemsTheSame accepts, comparing code or header again there can never give false. I take those comparisons out, so that each field has one role: it either identifies the row or decides the rebind. The unsaved draft check is left with the two delete flags, the saved draft check keeps isBox and level beside them, and the not-scanned check comes down to the list. The comments that count three fields, or say that header and list must both match, change with them.

There are consequences worth stating. A draft row whose code itself changes is now a removal and an insertion rather than a rebind, and the same holds for a not-scanned group whose header changes. For codes that is clearly right. For groups it is right as long as the header names the group; if it also carries something volatile such as a running count, the row would be replaced more often than needed. That still has to be checked against the header's type, though the data shown stays correct either way.

Reordering also behaves differently. Today two draft code rows that swap places are seen as two content changes, because position pairs with position. With keyed identity, "A", "B" becoming "B", "A" can be reported as a move when move detection is on. The adapter builds the callback with the new list first and recyclerList second, so the constructor and its argument order stay as they are; I only add a sentence to the class comment so that whoever consumes the result expects moves.

Duplicates are not a problem for correctness. If two draft rows carry the same code, either of them may pair with the other, and the content check still decides whether a rebind is needed. DiffUtil does not require keys to be unique; the only loss is that the animation may pick the other of two rows holding the same code.

Tests can drive the callback directly or through DiffUtil.calculateDiff. The central case is the "A", "B", "C" deletion: one removal at position 0 and no changes. Beside it I want a flag flip on one code giving exactly one change, a not-scanned group with the same header and a different list giving a change, two groups with different headers not pairing, and a saved and an unsaved row with equal codes not pairing. One more case should fix that two DocDetailsNewItem rows with different lists still pair and count as changed.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how a marks list changed between two snapshots. Rows pair up as the same item
- * whenever their classes match. For each pair, areContentsTheSame then compares fields chosen per
- * type to decide whether the row is rebound. Incoming-section headers always count as unchanged,
+ * when their classes match and, for draft codes and not-scanned groups, when they also share the
+ * code or the group header. For each pair, areContentsTheSame then compares the other fields
+ * chosen per type to decide whether the row is rebound.
+ * Incoming-section headers always count as unchanged,
  * while draft empty rows, draft headers and any unlisted type always count as changed.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.marks
@@ -20,6 +22,9 @@
 
 /**
  * Takes the new list first and the old one second; the marks adapter passes them in that order.
+ *
+ * Draft codes and not-scanned groups keep their identity when they change place, so a reordered
+ * list can produce moves as well as inserts, removes and changes.
  */
 class DocDetailsMarksDiffUtil(
     private val newList: List<DocDetailsMarksElement>,
@@ -30,14 +35,34 @@
     override fun getNewListSize(): Int = newList.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Only runtime classes are compared, so two code rows with different codes still pair up
-        // and show as a content change, not a remove and insert.
-        return newList[newItemPosition]::class == oldList[oldItemPosition]::class
+        // Rows of different classes never pair up, even when they hold the same code. This also
+        // makes the casts below safe.
+        if (newList[newItemPosition]::class != oldList[oldItemPosition]::class) {
+            return false
+        }
+        return when(val newItem = newList[newItemPosition]) {
+            is DocDetailsDraftCodeItem -> {
+                val oldItem = oldList[oldItemPosition] as DocDetailsDraftCodeItem
+                newItem.code == oldItem.code
+            }
+            is DocDetailsDraftUnsavedItem -> {
+                val oldItem = oldList[oldItemPosition] as DocDetailsDraftUnsavedItem
+                newItem.code == oldItem.code
+            }
+            is DocDetailsNotScannedItem -> {
+                val oldItem = oldList[oldItemPosition] as DocDetailsNotScannedItem
+                newItem.header == oldItem.header
+            }
+            // Headers and the empty row have no key to compare. A DocDetailsNewItem is known only
+            // by its list, and a changed list has to rebind the row, not replace it.
+            else -> { true }
+        }
     }
 
     /**
      * DiffUtil calls this only for pairs where areItemsTheSame returned true, so the old row has
-     * the new row's class and each cast below holds.
+     * the new row's class and each cast below holds. The code of a draft row and the header of a
+     * not-scanned group are equal by then too, and are not compared again.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when(val newItem = newList[newItemPosition]) {
@@ -68,10 +93,9 @@
         newItem: DocDetailsDraftUnsavedItem,
         oldItem: DocDetailsDraftUnsavedItem
     ): Boolean {
-        // Only these three fields decide, so any other field of an unsaved draft row can change
-        // without the row being rebound.
-        return newItem.code == oldItem.code &&
-                newItem.enableDeleteButton == oldItem.enableDeleteButton &&
+        // The code already identifies the row. Beyond it only these two fields decide, so any
+        // other field of an unsaved draft row can change without the row being rebound.
+        return newItem.enableDeleteButton == oldItem.enableDeleteButton &&
                 newItem.multipleDeleteMarked == oldItem.multipleDeleteMarked
     }
 
@@ -79,9 +103,8 @@
         newItem: DocDetailsDraftCodeItem,
         oldItem: DocDetailsDraftCodeItem
     ): Boolean {
-        // Adds the box flag and the level to the three fields checked for unsaved draft rows.
-        return newItem.code == oldItem.code &&
-                newItem.isBox == oldItem.isBox &&
+        // Adds the box flag and the level to the two fields checked for unsaved draft rows.
+        return newItem.isBox == oldItem.isBox &&
                 newItem.level == oldItem.level &&
                 newItem.enableDeleteButton == oldItem.enableDeleteButton &&
                 newItem.multipleDeleteMarked == oldItem.multipleDeleteMarked
@@ -99,9 +122,8 @@
         newItem: DocDetailsNotScannedItem,
         oldItem: DocDetailsNotScannedItem
     ): Boolean {
-        // Both the header and the list must match for the row to keep its old binding.
-        return newItem.header == oldItem.header &&
-                newItem.list == oldItem.list
+        // The header already identifies the group, so only its list decides about rebinding.
+        return newItem.list == oldItem.list
     }
 
 }
